Reading the History row for an audio id is all or nothing: the caller gets whatever row matches, however old or rarely played it is. Code that only cares about recent or repeatedly played tracks has to take the row and test it afterwards.

Let a caller optionally ask for a lowest last play, a lowest play count, or both, with the bounds inclusive. A row that falls short should read as no row. Limits given for any other kind of action should be refused with an IllegalArgumentException. Callers that pass no limits must get exactly today's query and result.

Today the history read has exactly one criterion. The statement for tag 2 selects from `History` with `audio_id = ?`, one placeholder, and `b` is bound to it at index 1. The object carries only a tag and one long, set through `constructor(value: Long, kind: Int)`, so there is nowhere to put a second condition. A caller who wants the row only if it is recent, or only if the track has been played a few times, has to receive a full `History` and inspect it.

The table already holds what is needed for this. The row carries `play_count`, and the `History` constructor takes a play count and a last play along with the two ids. So no schema work is involved: the need is only for two more optional inputs and a condition for each. I want both limits to be independent, because "played since some point" and "played at least so often" are separate questions, and a caller may well want just one of them.

I could filter in Kotlin after the columns are read, returning null when the values are too low. That looks smaller, but it judges only the row that happens to come back. I do not know from here whether `audio_id` is unique in the table; if it is not, a stale row could hide a qualifying one. Putting the conditions in the WHERE clause gives the right answer in both situations, and a row that does not qualify takes the path that already exists for no row, where `_result` becomes null.

Another tempting shortcut is a single fixed statement that always has all three conditions, with `Long.MIN_VALUE` and `Int.MIN_VALUE` standing for "no limit". I do not want that. In SQL a comparison with NULL is never true, so if either column can hold NULL, a row that reads fine today would vanish for callers who never asked for a limit. Nullable limits, with the condition left out entirely when the limit is null, avoid that question. With both null, `historyQuery` produces the same text as today, down to the leading newline and the trailing two spaces.

The existing two-argument constructor has to stay, with the same parameter order and types, since other code presumably builds these objects with it. It delegates to a new four-argument constructor and passes null for both limits. I prefer an explicit overload to default parameter values on one constructor, because it keeps the two-argument signature as a real constructor. The limits live in `c` and `d`, public fields marked `@JvmField` in the same style as `b`, each with a short comment saying what null means.

The limits mean something only for tag 2. If someone passes them together with another kind, silently ignoring them would be misleading, most of all for tag 3, where a caller might believe a delete was being narrowed when it was not. So the new constructor requires that both are null unless `kind` is 2, and otherwise fails with an `IllegalArgumentException` that names the kind. The old constructor always passes nulls, so it can never trip this check, whatever kind it is given.

The part most easily got wrong is the placeholder order. The query adds the `last_play` condition first and the `play_count` condition second, each only when its limit is set, so the index of the second limit depends on whether the first is there. I bind `b` at 1 and then advance `_argIndex` just before each limit that is present. With only a play count, that limit goes to index 2; with both, last play is 2 and play count is 3. The current comment about a single placeholder stops being true and has to change, and a comment on `historyQuery` ties the two orders together.

Take a row with id 7, audio id 42, play count 3 and last play 1000. Today `e_2(42L, 2)` yields `History(7, 3, 42, 1000)`, and it still does. With `e_2(42L, 2, 2000L, null)` the query gains `AND last_play >= ?`, 2000 is bound at index 2, 1000 does not satisfy it, and the result is null. With `e_2(42L, 2, null, 3)` only the play count condition is present, 3 is bound at index 2, and because the comparison is `>=` the row comes back.

Null now has two meanings for a limited read: no row for that audio id, or none that is good enough. I think that is what the caller asked for, and anyone who needs to tell them apart can read without limits. I am noting it beside the null result and in the description at the top. The play count limit is an `Int`, matching how the count is read, and is widened with `toLong()` for binding, since `d` on the statement is already given a long. The last play limit has to be in whatever unit the column stores; nothing here converts it.

A test should pin down the unlimited read first, ideally checking the query text as well as the row. Then it should cover each limit alone, both together, and values exactly on the boundary and one above it. The case with only a play count deserves its own check, because it is the one that exposes a wrong index. Finally, building kind 3 with a limit should throw, while building it with two nulls should not.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object where tag a picks what to do with long b. Tag 0 draws an O_2.t
  * path through a Y0_2 with tint o_2(b, 5) and radius half the draw width. Tag 1 records a cursor
- * P_2 at b under semantics key Q_2.c. Tag 2 reads the History row whose audio_id is b, and tag 3
- * deletes the PlayList row whose id is b.
+ * P_2 at b under semantics key Q_2.c. Tag 2 reads the History row whose audio_id is b, optionally
+ * only if its last_play is at least c and its play_count is at least d; it gives null when no row
+ * qualifies. Tag 3 deletes the PlayList row whose id is b.
  */
 package androidx.compose.foundation.text
 
@@ -17,9 +18,25 @@
     @JvmField
     val b: Long
 
-    constructor(value: Long, kind: Int) {
+    // Lowest last_play that tag 2 accepts, or null for no such limit.
+    @JvmField
+    val c: Long?
+
+    // Lowest play_count that tag 2 accepts, or null for no such limit.
+    @JvmField
+    val d: Int?
+
+    constructor(value: Long, kind: Int) : this(value, kind, null, null)
+
+    // Only tag 2 reads the limits, so any other kind must leave both null.
+    constructor(value: Long, kind: Int, minLastPlay: Long?, minPlayCount: Int?) {
+        require(kind == 2 || (minLastPlay == null && minPlayCount == null)) {
+            "History limits need kind 2, not $kind"
+        }
         a = kind
         b = value
+        c = minLastPlay
+        d = minPlayCount
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -47,10 +64,20 @@
             }
             2 -> {
                 val connection = scope as p2.a_2
-                val _stmt = connection.q0("\n    SELECT * FROM History\n    WHERE audio_id = ?\n  ")
+                val _stmt = connection.q0(historyQuery())
                 try {
-                    // Binds b to the single placeholder.
-                    _stmt.d(1, b)
+                    // Binds b to the first placeholder, then each limit that is set to the next
+                    // one, in the order historyQuery adds them.
+                    var _argIndex = 1
+                    _stmt.d(_argIndex, b)
+                    if (c != null) {
+                        _argIndex++
+                        _stmt.d(_argIndex, c)
+                    }
+                    if (d != null) {
+                        _argIndex++
+                        _stmt.d(_argIndex, d.toLong())
+                    }
                     val _columnIndexOfId = androidx.room.util.a_2.j(_stmt, "id")
                     val _columnIndexOfAudioId = androidx.room.util.a_2.j(_stmt, "audio_id")
                     val _columnIndexOfPlayCount = androidx.room.util.a_2.j(_stmt, "play_count")
@@ -69,6 +96,7 @@
                         // column order.
                         _result = History(_tmpId, _tmpPlayCount, _tmpAudioId, _tmpLastPlay)
                     } else {
+                        // Either no row has this audio id or none that does meets the limits.
                         _result = null
                     }
                     return _result
@@ -93,4 +121,17 @@
             }
         }
     }
+
+    // Query text for tag 2. A limit that is null adds no condition, so rows are then matched on
+    // audio_id alone. The placeholders stand for b, then c, then d.
+    private fun historyQuery(): String {
+        val query = StringBuilder("\n    SELECT * FROM History\n    WHERE audio_id = ?")
+        if (c != null) {
+            query.append("\n    AND last_play >= ?")
+        }
+        if (d != null) {
+            query.append("\n    AND play_count >= ?")
+        }
+        return query.append("\n  ").toString()
+    }
 }
